When a view model comes back with a state from a saved bundle, that state is shown, but nothing gets the chance to start the work a fresh start would begin. Long-lived streams set up for InitEvent stay silent, so the restored screen shows old data until some other event arrives. Subclasses need a way to start result streams from a restored state, with those results folded onto it by the same pipeline as event results. View models that do not opt in must behave as they do today, and InitEvent must still fire only when nothing was restored.

The restore step has two outcomes. If a state comes back, it goes through applyToViewStateBeforeEmit and is then accepted straight into viewState, bypassing the event pipeline as the comment there says. Otherwise, InitEvent travels through handleEvent to initEventProcessor, which builds the first state. The pipeline set up in the init block starts only from eventEmitter, so on the first path nothing reaches it at all.

That hurts any subclass whose initEventProcessor does more than compute a first value. If it subscribes to a repository, for instance, that subscription exists after a fresh start and is missing after a restore. The state looks right at first, yet it never follows the data. A subclass can work around this by pushing an event of its own from somewhere outside the restore step, but then it has to know for itself whether a restore happened, and that knowledge belongs here.

The obvious shortcut is to send InitEvent after a restore as well. I reject it because initEventProcessor is meant to build a first state, and existing subclasses probably rely on it not running over a restored one; some would reset what the user had entered. It would also change every view model at once, EcoViewModel and whatever extends it included. A separate event type is another route, but it would reach every handleEvent override, and I would have to check what BaseEvent demands of its implementers.

So I add an overridable hook, restoredStateProcessor, which receives the restored state and returns a stream of Lce results. Its default is Observable.empty(), not IgnoreLce. The difference matters: IgnoreLce is still a result, so it would be folded and could cause another emission of an unchanged state. An empty stream produces no result, and a view model that does not override the hook sees the same viewState values as now. A subclass that does want its init streams back can return initEventProcessor(Observable.just(InitEvent)) from the hook, which makes the choice explicit.

The restored state reaches the hook through a private PublishRelay, restoredStates, whose results are merged with those of eventEmitter before toViewState. I prefer that to subscribing to the hook directly inside the restore step. A direct subscription would need its own folding, its own distinctUntilChanged and its own error handler, and two independent subscriptions could compute states from the same base and overwrite each other. With mergeWith in front of toViewState, both sources share one serialized chain.

Order inside the restore step is the delicate point. viewState must accept the restored state first, and restoredStates second. toViewState reads viewState.value when each result arrives, so a hook that emits synchronously is folded onto the restored state. The other way round, the first result would be folded onto whatever viewState held before, and the restored state would then overwrite it. The relay is declared next to interruptSignal, ahead of the init block that subscribes to it, so it exists when the chain is built, and the chain is already listening when the restore step runs.

Take a string state where the restore yields "saved", and a subclass whose onContentResult appends "+live" to the current state. Today viewState receives "saved" and nothing follows, because no result enters the chain. With the hook returning one Content, viewState receives "saved" and then "saved+live". If the same subclass leaves the hook alone, viewState receives just "saved", as it does now. When nothing is restored, the InitEvent branch runs and the hook is never called.

distinctUntilChanged deserves a remark. The restored state does not pass through it, so the operator has no previous value when the hook's first result arrives. If that result leaves the state untouched, viewState receives the same state once more. An event that changes nothing right after a restore does exactly that already, so I leave it and mention it in the hook's documentation. Removing the repeat would mean altering how the chain compares states for everyone.

Errors follow the existing rule. An error from the hook's stream reaches the one error handler, is logged with the current message, and ends the subscription, so later events stop changing the state too. That is severe, but it is how a failing event stream behaves today, and a softer rule for one source would be surprising. The comment over the chain speaks only of events, so I extend it to cover both sources, and I do the same for the header and the note in toViewState.

A test should pin down four things: a hook that emits synchronously is folded onto the restored state, with the restored state arriving first; a hook that emits later still updates viewState; the default hook adds no emission; and a start without a saved state fires InitEvent and leaves the hook uncalled. It is also worth checking that the hook is handed the very state that viewState accepted, since a subclass may adjust the state on its way out of the bundle.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-way state loop for view models. Events pushed into eventEmitter, either from view
  * streams or from the restore step, are turned into Lce results by handleEvent and the deprecated
- * bindEventsWithProcessors hook. Each result is then folded into the current state held by
+ * bindEventsWithProcessors hook. A state restored from a bundle fires no event; it is handed to
+ * restoredStateProcessor, which may start Lce results of its own. Each result, whichever way it
+ * was produced, is then folded into the current state held by
  * viewState. Subclasses override the loading, content and error hooks to build the next state, and
  * the top-level extensions wrap events, Singles, Completables and Flowables into Lce streams. View
  * subscriptions live in inputsDisposables and viewInteractionDisposables, so they can be dropped
@@ -49,6 +51,10 @@
     //For switchAll operators
     private val interruptSignal = PublishRelay.create<BaseEvent>()
 
+    // Hands a state that came back from a bundle to restoredStateProcessor. Declared before the
+    // init block, which subscribes to it.
+    private val restoredStates = PublishRelay.create<VS>()
+
     //region LifeCycle
     override fun createVmBinds() {
 
@@ -93,7 +99,9 @@
                 // Pushed straight into the relay, bypassing the event pipeline and its
                 // distinctUntilChanged.
                 viewState.accept(vs)
-
+                // Only after viewState holds the restored state, so that results emitted
+                // synchronously by restoredStateProcessor are folded onto it.
+                restoredStates.accept(vs)
             }
         } else {
             // With nothing restored, InitEvent goes through handleEvent to initEventProcessor to
@@ -128,11 +136,12 @@
 
 
     init {
-        // Chains events to results to states and pushes each state that differs from the previous
-        // one. An error is logged and ends this subscription, after which no further events change
-        // the state.
+        // Chains events, and a state restored from a bundle, to results to states and pushes each
+        // state that differs from the previous one. An error from either source is logged and ends
+        // this subscription, after which no further events or restored results change the state.
         eventEmitter
             .toResults()
+            .mergeWith(restoredStates.toRestoredResults())
             .toViewState()
             .distinctUntilChanged()
             .subscribe(
@@ -191,13 +200,37 @@
         return observable.map { IgnoreLce }
     }
 
+    private fun Observable<VS>.toRestoredResults(): Observable<Lce<out BaseResult>> {
+        return flatMap { restoredStateProcessor(it) }
+    }
+
+    /**
+     * Called instead of initEventProcessor when the state came back from a bundle. Override it to
+     * start the streams that the restored state still needs, for example to observe data that may
+     * have changed since the state was saved. The results are folded onto the restored state in
+     * the same way as results of events.
+     *
+     * To run the same work as on a fresh start, return
+     * initEventProcessor(Observable.just(InitEvent)).
+     *
+     * The default emits nothing, so the restored state stays as it is. A first result that does
+     * not change the state makes viewState emit the restored state once more, because that state
+     * did not pass through distinctUntilChanged.
+     *
+     * @param vs the restored state, as already held by viewState
+     */
+    protected open fun restoredStateProcessor(vs: VS): Observable<Lce<out BaseResult>> {
+        return Observable.empty()
+    }
+
 
     //endregion
 
     //region Results->VS
     private fun Observable<Lce<out BaseResult>>.toViewState(): Observable<VS> {
         // Each Lce is applied to the state current at arrival, not at event time, so results from
-        // concurrent streams fold over each other in arrival order.
+        // concurrent streams, including those started for a restored state, fold over each other in
+        // arrival order.
         return this.map { applyResultsToViewState(viewState.value!!, it) }
     }
 
